When the user changes filters while the hotel screen is open from search results, the hotel may drop out of the filtered list. The filtered offers stream then simply goes quiet and keeps its last hotel, so the screen goes on showing offers that no longer match, with no way to know it. Callers should be able to observe whether the current filters hide this hotel, with a value available immediately and only changes after that. A hotel missing because the search is unfinished or never returned it must not count as hidden, nor must anything when filters are not applied. The existing streams must behave as they do now.

The filtered pipeline takes `filteredAndSortedHotelsStream` and passes each list through `findHotel()`. When the list contains the screen's hotel, `findHotel()` returns it with `Observable.just`; otherwise it returns `Observable.empty()`. An empty inner stream emits nothing, so `hotelDataWithFilteredOffers`, which is a `BehaviorRelay`, is not touched and keeps the last hotel it received. A subscriber cannot tell "still matches, nothing new" from "no longer matches".

Take a screen for the hotel with id 42. The filtered list first holds hotels 42 and 7, so the relay receives hotel 42. The user then tightens a filter and the list holds only hotel 7. Today `findHotel()` returns an empty stream, the relay still holds hotel 42 with its old offers, and even a late subscriber gets that stale value. With the new stream, `hotelHiddenByFilters` gives false for the first list and true for the second, provided the search results still contain hotel 42. If the filter is relaxed again and 42 returns, it goes back to false.

I do not want to change what `hotelDataWithFilteredOffers` emits. `BestOfferInteractor` receives this repository in its constructor and probably relies on one of the hotel streams, and an Rx 2 stream cannot carry null to mean "gone". Switching the element type to a wrapper would break every reader. A separate Boolean stream leaves the two hotel streams alone and lets a screen opt in. The constructor also stays as it is, so the module that builds the repository needs no change.

Absence from the filtered list is not enough by itself to say the filters hide the hotel. The list may be empty because a search is still running, or the hotel may not be in the results at all. So `observeHiddenByFilters()` combines two facts: whether the current search is a `Search.Results` that contains the hotel, and whether the filtered list contains it. Only present in the first and missing from the second counts as hidden. Suppose a search is in some other state while the filtered list is empty: the first fact is false, so the flag is false. If the results arrive with hotel 7 but not 42, the flag is still false, because no filter is responsible.

For the same reason I map every search state, rather than keeping only `Search.Results` with `ofType`. If the other states were dropped, the first fact would stay true from the previous search while a new one is running, and a filtered list emptied in the meantime would look like the filters' doing.

I considered `withLatestFrom`, driven by the filtered list, because it would evaluate only when that list changes. Its result would depend on whether the search stream delivers its new state before the filtered list does, and a wrong order would leave a wrong answer in place until the next list. `combineLatest` re-evaluates when either side changes, so it settles on the right answer once both have caught up. The cost is a possible short true, when results containing the hotel arrive before the matching filtered list. I accept that over a lasting error; a view that finds it distracting can debounce.

The flag only has meaning when filters reach the filtered stream. If `initialData.isFiltered` is set, that pipeline uses `observeSearchResultsHotelData()` directly, and screens opened from favorites never apply filters. In those cases I start no extra pipeline, and the flag stays at its initial false. That initial value also means a caller combining this stream with others does not have to wait for a first search.

`hiddenByFiltersStream` is a private relay created with false, and the public property is that relay behind `distinctUntilChanged()`. Each subscriber gets the current value and then only real changes, so an initial false followed by a computed false does not reach it twice. The new pipeline follows the others: it subscribes on `schedulers.io()`, logs errors with `Timber::w` and goes into `disposables`. After an error the flag keeps its last value. It adds one more subscription to `filteredAndSortedHotelsStream`, so it is worth checking that the stream is shared; if it is cold, filtering would run twice.

The id comparison is now needed in three places, so I put it in `isShownHotel()` and let `findHotel()` use it too, which leaves its result unchanged. The header comment counts the pipelines as three, so it has to mention the fourth and when it starts. The comment in the filtered branch can also point to the new stream, since that is where the silence begins.

A test should drive both sources with relays and a synchronous scheduler. It should pin false before anything arrives, true when hotel 42 is in the results but not in the filtered list, and false again when it returns. It should also cover a search that is not `Search.Results`, results without the hotel, `isFiltered` set, and favorites, all of which must stay false. Finally, it should check that `hotelDataWithFilteredOffers` still holds the last hotel while the flag is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies the hotel screen with its search parameters and two streams of hotel data, choosing
- * sources by whether the screen was opened from search results or from favorites. The init block
- * starts three pipelines on the io scheduler. Each one pushes its values into a relay that callers
- * read, and an error is logged with Timber and ends only that pipeline. The owner must dispose
- * `disposables` to stop all three, because nothing here does it.
+ * Supplies the hotel screen with its search parameters, two streams of hotel data and a flag that
+ * tells whether the filters hide the hotel, choosing sources by whether the screen was opened from
+ * search results or from favorites. The init block starts its pipelines on the io scheduler: three
+ * always, and a fourth for the flag when filters apply. Each one pushes its values into a relay
+ * that callers read, and an error is logged with Timber and ends only that pipeline. The owner must
+ * dispose `disposables` to stop them all, because nothing here does it.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -21,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
@@ -51,6 +53,15 @@
      */
     val hotelDataWithAllOffers: Observable<GodHotel> = BehaviorRelay.create()
     val hotelDataWithFilteredOffers: Observable<GodHotel> = BehaviorRelay.create()
+
+    private val hiddenByFiltersStream = BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the search results contain the hotel but the filtered list does not. In that time
+     * [hotelDataWithFilteredOffers] still holds the last match. Starts with the current value,
+     * false until known, and then emits only changes.
+     */
+    val hotelHiddenByFilters: Observable<Boolean> = hiddenByFiltersStream.distinctUntilChanged()
 
     val disposables = CompositeDisposable()
 
@@ -106,8 +117,9 @@
                     observeSearchResultsHotelData()
                 } else {
                     // Otherwise the hotel is emitted only while it appears in the filtered and
-                    // sorted list. The flatMap arguments turn off delayed errors and place no
-                    // limit on concurrent inner streams.
+                    // sorted list; hotelHiddenByFilters reports when it drops out. The flatMap
+                    // arguments turn off delayed errors and place no limit on concurrent inner
+                    // streams.
                     filtersRepository.filteredAndSortedHotelsStream
                         .flatMap(
                             findHotel(),
@@ -131,6 +143,16 @@
             .subscribeBy(onError = Timber::w) { newHotelData ->
                 (hotelDataWithFilteredOffers as BehaviorRelay<GodHotel>).accept(newHotelData)
             }
+
+        // Filters reach the filtered stream only in this case. In every other one they cannot hide
+        // the hotel, so the flag keeps its initial false.
+        if (initialData.source is HotelSource.Results && !initialData.isFiltered) {
+            disposables += observeHiddenByFilters()
+                .subscribeOn(schedulers.io())
+                .subscribeBy(onError = Timber::w) { hidden ->
+                    hiddenByFiltersStream.accept(hidden)
+                }
+        }
     }
 
     /**
@@ -148,10 +170,27 @@
             )
     }
 
+    // A search in any state other than Results counts as not containing the hotel, so a filtered
+    // list that is empty only because the search is still running does not report it as hidden.
+    private fun observeHiddenByFilters(): Observable<Boolean> =
+        Observable.combineLatest(
+            searchRepository.searchStream.map { search ->
+                search is Search.Results && search.hotels.any { it.isShownHotel() }
+            },
+            filtersRepository.filteredAndSortedHotelsStream.map { hotels ->
+                hotels.any { it.isShownHotel() }
+            },
+            BiFunction<Boolean, Boolean, Boolean> { inResults, inFilteredList ->
+                inResults && !inFilteredList
+            },
+        )
+
+    private fun GodHotel.isShownHotel(): Boolean = hotel.id == initialData.hotelId
+
     // Emits the hotel shown on this screen if the given hotels contain it.
     private fun findHotel(): Function<List<GodHotel>, Observable<GodHotel>> =
         Function { hotels ->
-            hotels.find { it.hotel.id == initialData.hotelId }
+            hotels.find { it.isShownHotel() }
                 ?.let { Observable.just(it) }
                 ?: Observable.empty()
         }
